The delivery history can only be filled one entry at a time, and the only way to read it back is by index or as the raw list. Code that already holds a batch of delivery entries has to loop and append each one. Code that wants the latest delivery attempt has to work out the last index and remember that an empty history has none. The history should be buildable from, and extendable with, a whole collection of entries in order. It should also answer directly whether it is empty and which entry was appended last.

Today the class holds an ArrayList of SwSnFDeliveryInfo that the no-argument constructor creates. There is also a one-entry constructor that chains to it and appends a single entry. The only way to add anything is setListSnFDeliveryInfo, which despite its name appends one entry to the list. Reading back is done through getListSnFDeliveryInfo, either by index or as the live list, and through size. Those are the only operations a caller has for the history's own job of recording delivery attempts in order.

That leaves two gaps. First, anyone holding several entries at once, for example after collecting them from a parsed document, has to write the append loop themselves. Second, receivers of the history mostly ask two questions: does it contain anything, and what happened most recently. The first is answered today by checking size() > 0 or getListSnFDeliveryInfo().size() > 0. The second needs get(size() - 1) guarded by an emptiness check. On an empty history, get(-1) throws IndexOutOfBoundsException rather than saying there is nothing.

I plan to add a bulk append method that takes a Collection of entries and appends them after whatever is already held. I also want a constructor that takes such a collection, chains to this() the same way the single-entry constructor does, and then delegates to the bulk append. For reading, I add isEmpty and a method that returns the last entry in insertion order, or null when the history is empty. The entries probably arrive in document order, so the last one appended is the most recent delivery attempt. That is the meaning I give it in the comment, tied to insertion order rather than to any timestamp inside the entry.

For the bulk append I use ArrayList.addAll rather than looping over the argument and calling setListSnFDeliveryInfo each time. The loop looks more like the existing code, but it breaks when a caller passes the history's own live list, which getListSnFDeliveryInfo hands out freely. Iterating that list while adding to it throws ConcurrentModificationException. ArrayList.addAll takes a snapshot of the argument before copying, so appending a history to itself simply doubles it. A null collection appends nothing instead of throwing. That mirrors how the no-argument constructor treats a missing list as an empty one. Null elements inside the collection are appended as they are, just as setListSnFDeliveryInfo accepts a null entry today. I am not adding rejection of nulls here, because that would change what the existing setter accepts.

The getters stay exactly as they are. In particular getListSnFDeliveryInfo keeps returning the live list, because callers read it directly and compare its size. setListSnFDeliveryInfo keeps its name and appending behaviour, since the parsing code and other callers rely on it. toString is untouched and still walks the entries through size(), so entries added in bulk print in the same order as entries added one by one.

One edge needs care. The new collection constructor overloads the existing single-entry constructor. A call with a literal null argument would become ambiguous between the two. Calls with a typed variable, and the no-argument calls the SAX handler and the DOM builder make, resolve as before. I think that is an acceptable cost for a constructor that mirrors the existing one.

The class comment at the top says entries are added only through setListSnFDeliveryInfo and read back by index or as the live list. After this work that is false, so I rewrite it to mention bulk appending, the collection constructor, and reading the most recent entry. The java.util.Collection import has to be added next to the existing ArrayList and List imports.

Two examples. Take a history created empty, with one entry x appended, and then a list holding a and b that should be added. Today the caller loops and ends with [x, a, b]. Asking for the latest entry means writing get(size() - 1), which gives b. With the new methods, a single bulk append yields the same [x, a, b], and the last-entry method returns b directly. For a freshly constructed history, the same index arithmetic today calls get(-1) and throws IndexOutOfBoundsException. The new method returns null, and isEmpty returns true, matching size() == 0.

A test should pin down several things. Bulk appending keeps earlier entries and preserves the collection's order. A null collection leaves size unchanged. Appending the history's own list to itself doubles it without an exception. The collection constructor produces the same list as repeated single appends. The last-entry method returns null on an empty history and the most recently appended entry otherwise, including after a mix of single and bulk appends. isEmpty should agree with size() == 0 in every case.

@@ -1,14 +1,16 @@
 /*
  * Accumulates SwSnFDeliveryInfo entries in an ArrayList created by the no-argument constructor,
- * and prints each entry as a labelled line. Entries are added only through setListSnFDeliveryInfo,
- * which appends rather than replaces. They are read back by index, or as the whole live list from
- * the getter.
+ * and prints each entry as a labelled line. Entries are appended one at a time through
+ * setListSnFDeliveryInfo, or several at once through addListSnFDeliveryInfo or the collection
+ * constructor; nothing ever replaces earlier entries. They are read back by index, as the most
+ * recently appended entry, or as the whole live list from the getter.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
         setListSnFDeliveryInfo( swSnFDelInfo );
     }
     
+    /**
+     * Builds a history holding every entry of the given collection, in the collection's
+     * iteration order. A null collection gives an empty history.
+     */
+    public SwSnFDeliveryHistory( Collection<SwSnFDeliveryInfo> swSnFDelInfos )
+    {
+        this();
+        addListSnFDeliveryInfo( swSnFDelInfos );
+    }
+    
     public List<SwSnFDeliveryInfo> getListSnFDeliveryInfo()
     {
         return listSnFDeliveryInfo;
@@ -63,9 +75,41 @@
         this.listSnFDeliveryInfo.add( swSnFDelInfo );
     }
 
+    /**
+     * Appends every entry of the given collection after the entries already held, keeping the
+     * collection's iteration order. Earlier entries stay; a null collection appends nothing.
+     * Null elements are appended as they are, as setListSnFDeliveryInfo would do. Passing this
+     * history's own list is safe and appends a copy of its current entries.
+     */
+    public void addListSnFDeliveryInfo( Collection<SwSnFDeliveryInfo> swSnFDelInfos )
+    {
+        if( swSnFDelInfos == null)
+            return;
+        this.listSnFDeliveryInfo.addAll( swSnFDelInfos );
+    }
+
     public int size()
     {
         return listSnFDeliveryInfo.size();
+    }
+
+    /**
+     * True when no delivery entry has been appended yet.
+     */
+    public boolean isEmpty()
+    {
+        return listSnFDeliveryInfo.isEmpty();
+    }
+
+    /**
+     * Returns the most recently appended entry, that is the last one in insertion order,
+     * or null when the history holds no entry.
+     */
+    public SwSnFDeliveryInfo getLastSnFDeliveryInfo()
+    {
+        if( listSnFDeliveryInfo.isEmpty())
+            return null;
+        return listSnFDeliveryInfo.get( listSnFDeliveryInfo.size() - 1 );
     }
     
     @Override
